The call history screen has bulk operations that move every entry into the app's private history database, move them back into the phone's call log, or clear the system call log. Nothing on the screen lets a user trigger them. They also run on whatever thread calls them, while a list load may be replacing the same list. Users who keep a private history need these actions in the options menu, with a confirmation first. The work should happen without freezing the screen, then report how many entries changed and refresh the list.

The three bulk methods at the bottom of the activity, deleteAllHistoryFromContact, saveAllHistoryToContact and saveAllHistoryToDB, are public. As far as this class goes, probably nothing calls them. The options menu switch handles the lock item, the blacklist, the life view and the danger list, and none of those reach a bulk move. So the private history feature has no way for a user to push the whole list into the password-protected database, or to restore it, other than entry by entry.

If the methods were simply wired to menu items as they stand, two things would go wrong. First, each of them walks cardInfolist with a plain loop on the calling thread, which would be the main thread. Every entry that is moved or deleted costs a content provider or database call, so a long call log would block the UI. Second, loadData is synchronized and runs on a HistoryLoadThread, and it clears cardInfolist and, above DONUT, replaces it with a new list from ContactKit5. The bulk methods take no lock, so a load started from onResume or a filter button can clear the list halfway through a walk. saveAllHistoryToContact also grows the list while it walks it, because addNewCardToHistory appends the moved entry.

My plan splits each bulk method into a private synchronized worker that returns how many entries it actually changed. The public method keeps its signature and delegates. Synchronizing on the activity is the same lock loadData already holds, so a load and a bulk move are serialized rather than interleaved. I prefer this to a separate lock object: loadData already uses the method-level lock and I want no second ordering to reason about. saveAllHistoryToContact still calls onResume after the move, as today, so a direct caller sees the same reload. deleteAllHistoryFromContact still neither changes nor reloads the list. saveAllHistoryToDB still does not reload either.

The menu side adds three items in code inside onCreateOptionsMenu, after the inflated menu and the lock title logic. The menu resource cannot gain items without touching other files, so the ids are small constants based on Menu.FIRST. They cannot collide with generated resource ids, and they are compile-time constants, so they can sit as case labels next to the R.id cases. The two moves between the call log and the database appear only when MyKeyPassWord is non-blank and isKeyPassOk is true. That mirrors the return in loadData: only in that state are database entries merged into the list, so only then can the user see what a move will do. Moving everything into a database that is currently hidden would look like data loss. Clearing the system call log appears only above DONUT, the same condition loadData uses before reading system history. All three are disabled while a job runs. When onKeyDown rebuilds the menu on the MENU key, that state is picked up again.

The titles have to be strings because there are no resources for them. I follow the file's existing practice of Unicode-escaped Chinese literals, with a short English comment beside each. One small helper returns the title for an id, so the menu, the confirmation dialog and the result toast stay consistent.

Choosing an item opens a confirmation dialog built the same way deleteCurCard builds its own, with the alert icon and the platform ok and cancel strings. Every bulk action touches all entries and cannot be undone from this screen. If a job is already running, or the list is null or empty, nothing is asked, because there is nothing to do.

After confirmation the job runs on a plain Thread, with a non-cancelable spinner ProgressDialog created in onCreate next to pDialog. It cannot be cancelable because the workers have no way to stop in the middle of a move. Before the thread starts, the main thread detaches the list: historyAdapter becomes null, the ListView gets a null adapter, and the progress bar shows. Otherwise the ListView would keep drawing from a list that a background thread is mutating. It also sets lastLoad to null. If a HistoryLoadThread is still running, its final post compares itself against lastLoad and returns, instead of attaching an adapter while the move is in progress. The Handler for the result is created on the main thread before the thread starts, the same trick HistoryLoadThread uses.

When the worker returns, the posted runnable clears bulkJob and dismisses the dialog. If the activity is finishing, it stops there. Otherwise it shows a toast with the action title, the existing ok string and the count, then sets listPos to -1 and calls startLoad with the current listType. listPos is reset because the list's contents have changed a lot, so restoring the old scroll position would point at unrelated rows. The -1 value is already the marker the load thread checks before calling setSelection.

onResume needs one guard. While bulkJob is set, it must not start a load, because the job's completion reloads anyway, and a load attached in between would hit the same concurrent-modification problem. The isDel handling above it stays as is. A new onDestroy dismisses the bulk dialog if it is still showing, so a running job does not leak the window when the screen closes. The job itself finishes regardless.

One behavior of the public clear method changes on purpose. Today deleteAllHistoryFromContact passes every entry's _ID to deleteContactHistoryWithID, including database-only entries whose _ID is -1. deleteCurCard already skips the system delete when _ID is -1, and the worker now applies the same rule. Counting successes only makes sense against rows that exist. The moves keep their existing conditions exactly: PeopleCursorid != -1 with dbID == -1 for the move into the database, and the reverse for the move out. They also keep the order of saving dbid before addNewCardToHistory overwrites it. The comments on addNewCardToHistory mention saveAllHistoryToContact as the caller that walks the list and reloads through onResume. They need to name the new worker, and to say the bulk action reloads through startLoad instead.

Here is a concrete case with the lock open and three entries: A is system-only (PeopleCursorid 12, dbID -1, _ID 40), B is database-only (dbID 5, PeopleCursorid -1, _ID -1), and C is system-only. Today none of this is reachable from the screen. Afterwards, choosing the move into the database and confirming copies A and C, assuming both inserts return an id other than -1. Their system rows are deleted, the toast shows a count of 2, and the reload shows all three, now all from the database. Choosing the restore instead moves only B, since A and C fail its dbID test, and reports 1. Clearing the system log deletes the rows for _ID 40 and C's _ID, skips B, and reports at most 2. The direct deleteAllHistoryFromContact would previously also have issued a delete for -1.

A locked screen with only system entries shows just the clear item, and only above DONUT, so the private moves cannot run against hidden data. An empty list shows the items, but choosing one does nothing, because confirmBulkAction returns early.

A test should pin several things down. The move items are absent when isKeyPassOk is false and present when it is true. After a move into the database and the reload, the adapter count matches, and the rows read back from the private database. A second menu selection while a job is running does not start another. onResume during a job leaves the adapter null until the job's own reload. The existing tests that drive item_historysetup and item_mylifeview through onOptionsItemSelected, and the row-menu positions, keep working, because those cases are untouched.

@@ -91,6 +91,19 @@
 	BaseAdapter historyAdapter = null;
 	HistoryLoadThread lastLoad = null; // the latest load; an older one that ends later is not shown
 	/**
+	 * Option menu ids of the bulk actions. They are added in code next to the inflated items, so
+	 * small values are used that cannot clash with resource ids.
+	 */
+	private static final int MENU_BULK_TO_DB = Menu.FIRST + 100;
+	private static final int MENU_BULK_TO_CONTACT = Menu.FIRST + 101;
+	private static final int MENU_BULK_CLEAR_CONTACT = Menu.FIRST + 102;
+	/**
+	 * The bulk action running in the background, or null; only one runs at a time, and it is set
+	 * and cleared on the main thread.
+	 */
+	private Thread bulkJob = null;
+	private ProgressDialog bulkDialog = null;
+	/**
 	 * The call type of the latest startLoad; onResume and the lock handler reload with it, so the
 	 * first onResume loads type 0, the same as imageButton2.
 	 */
@@ -125,6 +138,12 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setMessage("\u8bf7\u6c42\u4e2d\u8bf7\u7a0d\u7b49....");
+		// Shown while a bulk action runs; it cannot be cancelled because the action has no way to
+		// stop halfway.
+		bulkDialog = new ProgressDialog(this);
+		bulkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		bulkDialog.setCancelable(false);
+		bulkDialog.setMessage("\u8655\u7406\u4e2d\u8acb\u7a0d\u7b49....");
 
 		mg1 = new MyGesture();
 		gd1 = new GestureDetector(this, mg1);
@@ -208,6 +227,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running bulk action still finishes, but its dialog must not outlive the window.
+		if (bulkDialog != null && bulkDialog.isShowing())
+			bulkDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -239,7 +266,9 @@
 		// setSelection once the new adapter is set.
 		listPos = -1;
 		listPos = historyList.getFirstVisiblePosition();
-		startLoad(listType);
+		// While a bulk action runs the list stays detached; the action reloads it when done.
+		if (bulkJob == null)
+			startLoad(listType);
 		listReLoad = false;
 		VCardKit.isDel = false;
 	}
@@ -343,6 +372,22 @@
 		}
 		/********************印象淡化程式end***********************/
 
+		// Bulk actions over the whole list. Moving entries between the call log and the private
+		// database is offered only while a password is set and unlocked, because only then are
+		// database entries loaded; clearing the system call log is offered on the levels that
+		// load it. All are disabled while one is running.
+		boolean unlocked = !UtilToolKit.isNull(VCardKit.MyKeyPassWord) && VCardKit.isKeyPassOk;
+		if (unlocked) {
+			menu.add(Menu.NONE, MENU_BULK_TO_DB, Menu.NONE, bulkTitle(MENU_BULK_TO_DB))
+					.setEnabled(bulkJob == null);
+			menu.add(Menu.NONE, MENU_BULK_TO_CONTACT, Menu.NONE, bulkTitle(MENU_BULK_TO_CONTACT))
+					.setEnabled(bulkJob == null);
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+			menu.add(Menu.NONE, MENU_BULK_CLEAR_CONTACT, Menu.NONE, bulkTitle(MENU_BULK_CLEAR_CONTACT))
+					.setEnabled(bulkJob == null);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -372,6 +417,11 @@
 		case R.id.menu_item_dangernum:
 			ActivityControl.goDangernumListAct(this, TAG);
 			break;
+		case MENU_BULK_TO_DB:
+		case MENU_BULK_TO_CONTACT:
+		case MENU_BULK_CLEAR_CONTACT:
+			confirmBulkAction(item.getItemId());
+			break;
 		}
 		/***************** 印象淡化程式end ******************/
 
@@ -379,9 +429,100 @@
 	}
 
 	/**
+	 * Menu title of a bulk action, also used for its confirmation dialog and result toast.
+	 */
+	private String bulkTitle(int itemId) {
+		switch (itemId) {
+		case MENU_BULK_TO_DB:
+			return "\u79fb\u81f3\u79c1\u5bc6\u8a18\u9304"; // move to the private history
+		case MENU_BULK_TO_CONTACT:
+			return "\u9084\u539f\u81f3\u901a\u8a71\u8a18\u9304"; // restore to the call log
+		default:
+			return "\u6e05\u9664\u7cfb\u7d71\u901a\u8a71\u8a18\u9304"; // clear the system call log
+		}
+	}
+
+	/**
+	 * Every bulk action moves or deletes all entries of the current list, so it runs only after
+	 * the user confirms. Nothing is asked while another action runs or the list is empty.
+	 */
+	private void confirmBulkAction(final int itemId) {
+		if (bulkJob != null || cardInfolist == null || cardInfolist.isEmpty())
+			return;
+		String strcancel = _context.getResources().getString(android.R.string.cancel);
+		String strok = _context.getResources().getString(android.R.string.ok);
+		new AlertDialog.Builder(this).setTitle(bulkTitle(itemId))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(strok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						runBulkAction(itemId);
+					}
+				})
+				.setNegativeButton(strcancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Cancel.
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs a bulk action off the main thread. The list is detached first and any load still
+	 * running is made stale, because the action changes cardInfolist while it walks it. When the
+	 * action ends, the number of changed entries is shown and the list reloads from the top.
+	 */
+	private void runBulkAction(final int itemId) {
+		if (bulkJob != null)
+			return;
+		lastLoad = null;
+		historyAdapter = null;
+		historyList.setAdapter(null);
+		searchProgressBar.setVisibility(View.VISIBLE);
+		bulkDialog.show();
+		final Handler handler = new Handler();
+		bulkJob = new Thread() {
+			@Override
+			public void run() {
+				int count = 0;
+				try {
+					switch (itemId) {
+					case MENU_BULK_TO_DB:
+						count = moveHistoryToDB();
+						break;
+					case MENU_BULK_TO_CONTACT:
+						count = moveHistoryToContact();
+						break;
+					case MENU_BULK_CLEAR_CONTACT:
+						count = clearHistoryFromContact();
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final int done = count;
+				handler.post(new Runnable() {
+					public void run() {
+						bulkJob = null;
+						if (bulkDialog.isShowing())
+							bulkDialog.dismiss();
+						if (isFinishing())
+							return;
+						String strres1 = _context.getResources().getString(R.string.ok);
+						Toast.makeText(_context, bulkTitle(itemId) + " " + strres1 + " (" + done + ")",
+								Toast.LENGTH_SHORT).show();
+						listPos = -1;
+						startLoad(listType);
+					}
+				});
+			}
+		};
+		bulkJob.start();
+	}
+
+	/**
 	 * Writes the entry into the contact call history using its first number. On success the entry
-	 * becomes contact-only (dbID -1); the caller reloads the list (onResume) once it is done with
-	 * it. Returns false on -1 or on any exception.
+	 * becomes contact-only (dbID -1); the caller reloads the list once it is done with it
+	 * (saveAllHistoryToContact through onResume, the bulk menu action through startLoad). Returns
+	 * false on -1 or on any exception.
 	 */
 	public boolean addNewCardToHistory(CardInfo ci) {
 		// insertCallHistory returns -1 when the row is not written; an entry with no phone number
@@ -391,7 +532,7 @@
 					ci.calltype, ci.callTime, ci.isnew);
 			if (pid != -1) {
 				UtilToolKit.OutMsg("addNewCardToHistory pid:" + pid);
-				// When called from saveAllHistoryToContact the entry is appended to the list being
+				// When called from moveHistoryToContact the entry is appended to the list being
 				// walked; the loop reaches it again but skips it because its dbID is now -1.
 				cardInfolist.add(ci);
 				ci.dbID = -1;
@@ -706,23 +847,46 @@
 
 	/**************** 從通訊錄資料移除所有歷史資料 ****************************/
 	public void deleteAllHistoryFromContact() {
-		// Each entry's system call log row is deleted by its _ID; the list itself is not changed
-		// or reloaded.
-		if (cardInfolist != null) {
-			for (int i = 0; i < cardInfolist.size(); i++) {
-				CardInfo ci = cardInfolist.get(i);
-				ContactKit5.deleteContactHistoryWithID(this, ci._ID);
-			}
-		} else {
-			return;
-		}
+		// The list itself is not changed or reloaded.
+		clearHistoryFromContact();
+	}
+
+	/**
+	 * Deletes the system call log row of each entry by its _ID and returns how many deletes
+	 * succeeded. Entries with _ID -1 have no such row and are skipped, as deleteCurCard does for a
+	 * single entry. synchronized like loadData, so a load cannot replace the list midway.
+	 */
+	private synchronized int clearHistoryFromContact() {
+		int count = 0;
+		if (cardInfolist == null)
+			return count;
+		for (int i = 0; i < cardInfolist.size(); i++) {
+			CardInfo ci = cardInfolist.get(i);
+			if (ci._ID != -1 && ContactKit5.deleteContactHistoryWithID(this, ci._ID))
+				count++;
+		}
+		return count;
 	}
 
 	/**************** 將資料庫中的通話歷史寫回通訊錄 ****************************/
 	public void saveAllHistoryToContact() {
 		if (cardInfolist != null) {
-			for (int i = 0; i < cardInfolist.size(); i++) {
-				CardInfo ci = cardInfolist.get(i);
+			moveHistoryToContact();
+			// One reload after the loop, so no reload replaces the list while it is walked.
+			onResume();
+		}
+	}
+
+	/**
+	 * Copies database-only entries into the system call log, deletes their database rows and
+	 * returns how many were moved. The list is not reloaded here; synchronized like loadData.
+	 */
+	private synchronized int moveHistoryToContact() {
+		int count = 0;
+		if (cardInfolist == null)
+			return count;
+		for (int i = 0; i < cardInfolist.size(); i++) {
+			CardInfo ci = cardInfolist.get(i);
 				// Only entries stored in the database but not in the system log are copied. dbid
 				// is saved first because a successful addNewCardToHistory overwrites ci.dbID with
 				// -1, and that saved id is used to delete the database row.
@@ -731,23 +895,28 @@
 					boolean isAdd = addNewCardToHistory(ci);
 					if (isAdd) {
 						VCardKit.dbkit.deleteCallHistoryFromdb(dbid);
-					}
-				}
-			}
-			// One reload after the loop, so no reload replaces the list while it is walked.
-			onResume();
-
-		} else {
-			return;
-		}
-
+						count++;
+					}
+				}
+		}
+		return count;
 	}
 
 	/**************** 從通訊錄歷史將資料備份到資料庫 ****************************/
 	public void saveAllHistoryToDB() {
-		if (cardInfolist != null) {
-			for (int i = 0; i < cardInfolist.size(); i++) {
-				CardInfo ci = cardInfolist.get(i);
+		moveHistoryToDB();
+	}
+
+	/**
+	 * Moves system-only entries into the database and returns how many were moved. The list is
+	 * not reloaded here; synchronized like loadData.
+	 */
+	private synchronized int moveHistoryToDB() {
+		int count = 0;
+		if (cardInfolist == null)
+			return count;
+		for (int i = 0; i < cardInfolist.size(); i++) {
+			CardInfo ci = cardInfolist.get(i);
 				// Copies system-only entries into the database, records the new dbID and current
 				// lock password, clears PeopleCursorid, then deletes the matching system row by
 				// number, direction and time. INCOMING_TYPE passes flags (true, false),
@@ -763,14 +932,12 @@
 						int calltype = ci.calltype;
 						ContactKit5.deleteContactHistory(_context, ci.Phone.get(0).toString(),
 								calltype == CallLog.Calls.INCOMING_TYPE, calltype == CallLog.Calls.OUTGOING_TYPE, ci.callTime + "");
-					}
-
-				}
-			}
-		} else {
-			return;
-		}
-
+						count++;
+					}
+
+				}
+		}
+		return count;
 	}
 
 	/************** 設定通訊錄是否有印象淡化程式鈴現中 **************************/
